The parcel round-trip helper only checks that the copy's fields match the original. It never checks that the CREATOR read exactly the bytes that writeToParcel wrote. A reader that skips a value the writer wrote, or reads one the writer never wrote, can still produce an equal copy here. Over binder, though, it would shift everything written after it in the same transaction. Round trips should fail when the reader stops short of, or runs past, the end of what the value wrote. The parcels a round trip uses should also be recycled.

Today roundTrip fetches the CREATOR reflectively, calls written to fill a fresh parcel and rewind it, and hands that parcel to createFromParcel. Nothing looks at the parcel afterwards. The copy comes back, assertSurvivesParcel compares it field by field, and the parcel is dropped without recycle. The only evidence of a correct read is the copy's field values, and that is weaker than it looks.

Field equality misses two kinds of mismatch. The first is under-reading. A writer may put something into the parcel that the reader never takes out, such as a count or a flag the reader recomputes. The copy's fields can then all match, yet the reader stops before the end of the value. The second is over-reading. When the value is the last thing in the parcel, an extra read runs off the end. Reading past the end of a parcel yields zeros, so if the original field happened to be zero or default, the copy again looks right. In a real transaction both mistakes shift every later value, because whatever follows is read from wherever the CREATOR stopped. These data classes travel over binder, so catching this in the round trip is the point of the helper.

I want the round trip to build its own parcel. After writeToParcel I note the data position. That is the number of bytes the value wrote. Then I write a fixed marker int, rewind, and let the CREATOR read. Afterwards the position must equal the length I noted, and the next readInt must return the marker. The position check catches both directions directly. The marker check shows that the bytes following the value are intact and next in line, which is what the next reader in a transaction depends on. The marker also stops an over-read from silently consuming zeros past the end. The extra read now takes the marker's bytes, so the position moves past the noted length.

I considered keeping written and only inspecting the parcel after createFromParcel. But written rewinds and returns the parcel with nothing after the value, so there is no trailing content to protect. It also gives me no length to compare against unless I read dataSize, and that is the same number as long as nothing follows. Writing the marker myself needs a parcel I own. So written stays as it is for tests that read a parcel by hand, and roundTrip stops using it. The header comment says roundTrip uses written, so it has to be corrected, and the description of what the helper checks should now mention the byte count.

The reflective CREATOR lookup moves into a small private helper, creatorOf, together with its comment about NoSuchFieldException and the unchecked suppression. That keeps roundTrip readable now that it manages a parcel in a try block. Recycling happens in finally, so a failing assertion or a throwing CREATOR still returns the parcel to the pool. The marker is a private constant with a value unlikely to appear by chance in GNSS data, 0x5EA1ED00. It is positive, so it fits an int literal without a cast.

Callers notice one change. roundTrip, and through it assertSurvivesParcel, now fails for classes whose reader and writer disagree on length, even when the fields compare equal. That is the requested difference. For a class whose read mirrors its write, the same copy comes back as before. The failure messages carry the class's simple name with " bytes read" or " end marker", so a failure names the class that is wrong.

An example: a value whose writer writes two ints, a svid and a flag the reader ignores and recomputes. The length is 8. The reader reads only the svid, so the copy's fields match. Under the present lines the round trip passes. Under the new lines the position after createFromParcel is 4, and the assertion "bytes read" expects 8 but gets 4. Reversed, a reader that reads one extra int after a 4-byte write currently gets 0 from past the end and may pass. Now it reads the marker's bytes, ends at position 8 against a length of 4, and fails on the same assertion.

Nested parcelables and typed lists written inside a value read their own bytes, so they move the position exactly as the outer read does and need no special handling. Parcel padding is already part of what the writer wrote, because the noted position is taken after writeToParcel returns. These are JVM unit tests, so the Parcel is probably a shadow implementation. I still need to check that it tracks positions byte for byte, as the real one does, for the comparison to mean anything.

A test of the helper itself should pin down a parcelable whose writer writes a field the reader skips, and expect roundTrip to fail on the byte count. A second case should read one field too many from a value whose extra field defaults to zero, and expect the same. The existing round trips of the GNSS data classes should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes a Parcelable to a Parcel and reads it back through its CREATOR, as a binder transfer
- * does, then compares the original and the copy field by field with reflection.
- * assertSurvivesParcel chains roundTrip, which uses written, with assertSameFields.
+ * does, checks that the CREATOR read exactly the bytes writeToParcel wrote, then compares the
+ * original and the copy field by field with reflection.
+ * assertSurvivesParcel chains roundTrip with assertSameFields; written serves tests that read a
+ * parcel themselves.
  */
 package com.cyroto.gnssserver.gnss.data;
 
@@ -21,6 +23,12 @@
     private Parcels() {
     }
 
+    /**
+     * Written after the value by roundTrip; the CREATOR must leave it as the next int to read, as
+     * whatever follows a value in a binder transaction is read from where the CREATOR stops.
+     */
+    private static final int END_MARKER = 0x5EA1ED00;
+
     /** What the value writes, read from the start. */
     public static Parcel written(Parcelable value) {
         Parcel parcel = Parcel.obtain();
@@ -31,19 +39,44 @@
         return parcel;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The copy the CREATOR reads back, failing unless it read exactly what writeToParcel wrote:
+     * a reader that stops short or runs on would shift every value after it in a transaction.
+     */
     public static <T extends Parcelable> T roundTrip(T value) throws ReflectiveOperationException {
-        // The public static CREATOR field is read reflectively; a class without one fails with
-        // NoSuchFieldException.
-        Parcelable.Creator<T> creator = (Parcelable.Creator<T>) value.getClass().getField("CREATOR").get(null);
-        return creator.createFromParcel(written(value));
+        String name = value.getClass().getSimpleName();
+        Parcelable.Creator<T> creator = creatorOf(value);
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            int length = parcel.dataPosition();
+            parcel.writeInt(END_MARKER);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(name + " bytes read", length, parcel.dataPosition());
+            assertEquals(name + " end marker", END_MARKER, parcel.readInt());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
-    /** Each value comes back from its parcel with every field as it was. */
+    /**
+     * Each value comes back from its parcel with every field as it was, its CREATOR having read
+     * exactly the bytes it wrote.
+     */
     public static void assertSurvivesParcel(Parcelable... values) throws ReflectiveOperationException {
         for (Parcelable value : values) {
             assertSameFields(value.getClass().getSimpleName(), value, roundTrip(value));
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> Parcelable.Creator<T> creatorOf(T value)
+            throws ReflectiveOperationException {
+        // The public static CREATOR field is read reflectively; a class without one fails with
+        // NoSuchFieldException.
+        return (Parcelable.Creator<T>) value.getClass().getField("CREATOR").get(null);
     }
 
     public static void assertSameFields(String path, Object expected, Object actual) throws IllegalAccessException {
